Every channel button on the pay panel has its own copy of the same four steps: clear all channel highlights, highlight the clicked button, store its code in payMode, and apply that mode. Only the drawable and the code differ. The platform coin channel adds a pay-config request in the middle of its copy. Adding or changing a channel means copying this block again, and it is easy to get the order wrong. Channel selection should follow one path: each channel states only its button, drawable and code, and the clicks behave exactly as they do now.

The first nine branches of onClick handle channel buttons, and each one does the same thing. It calls panel.resetMethodBackgrounds(), sets the button's "_cur" drawable through ScreenUtil.getDrawable, writes a fixed integer into panel.payMode, and calls panel.applyPayMode(panel.payMode). The comment on the first branch admits this: each channel branch repeats the reset-then-highlight order. Across nine branches the only real differences are the drawable file name and the code.

The platform coin branch is the one exception. It sets payMode to 8, then calls PayHelper.getInstance().requestPayConfig(panel.context, panel.handler), and only then applies the mode. That exception is buried in a branch that otherwise looks like all the others. A maintainer adding a tenth channel would copy one of these blocks and could easily drop or reorder a step, so that the highlight no longer clears or the mode is not applied.

I want one private routine in the listener that performs the whole selection. It takes the clicked view, the highlighted drawable name and the channel code. It resets the backgrounds, sets the drawable, stores the code in panel.payMode, and applies the mode. The platform coin special case lives inside it: when the code is the platform coin code, it requests pay config after payMode is set and before applyPayMode. That is the same position the request has today. Each channel branch then becomes a single call naming its button's drawable and its code.

I considered two other designs. One is a table of buttons, drawables and codes walked in a loop. The listener is built in the panel's constructor with new ChannelClickListener(this), though, and the buttons are probably created after that. Reading them into a table at construction time could capture nulls, and building it lazily on each click adds complexity for no gain. The other design passes a boolean such as "needs config" to the routine. That just moves the special case out to the call site again. Deciding by code keeps the rule in one place and matches how the topUp branch already treats 8 as the platform coin mode.

Since the platform coin code now appears in two places, the routine's check and the topUp branch that forces payMode to 8, I give it one named constant, MODE_PLATFORM_COIN = 8, declared in the listener. The topUp branch will assign that constant. Its comment should say that forcing the platform coin code sends the handler into its platform-coin payment branch. The value stays 8, because PayDialogButtonHandler's branches match these numbers and nothing on that side changes. I leave the other codes as literals next to the existing comment that maps codes to channels. That comment stays above the chain, where it still explains the numbers passed in each call.

I pass view to the routine rather than panel.someButton. Inside each branch view == panel.someButton has just been checked, so both are the same object, and the call stays short. The routine's parameter is a View. setBackgroundDrawable is a View method, so whatever concrete button type the panel uses will fit. The Chinese comment that explained recording payMode moves into the routine, next to the assignment it describes. The comment about clearing backgrounds first moves there too, now without the remark that every branch repeats it.

Take a click on dtacButton as a check. Today the branch resets the backgrounds, sets "thail_pay_dtac_cur.png", sets payMode to 7 and calls applyPayMode(7). Afterwards the branch calls selectChannel(view, "thail_pay_dtac_cur.png", 7). That resets, sets the same drawable, stores 7, sees that 7 is not 8, skips the config request and calls applyPayMode(7). The calls are the same and in the same order.

Now a click on platformCoinButton. Today the sequence is reset, set "pay_platform_coin_cur.png", payMode = 8, requestPayConfig(panel.context, panel.handler), applyPayMode(8). With the routine it is reset, set the same drawable, payMode = MODE_PLATFORM_COIN, which is 8, the code matches so requestPayConfig runs with the same arguments, then applyPayMode(8). The order in which the config request and the mode application start is unchanged. That matters if applyPayMode reads anything the request path sets up synchronously.

Some edge cases. Clicking the channel that is already selected still resets and re-highlights, as it does now; I am not adding a short-circuit, because applyPayMode may rely on being called again. The coinTab, topUp, close, small and large top-up branches and the item-button loop do not change their behaviour. They still pass the clicked button to panel.callback.onPayButtonClick, with panel.payMode as the mode, except coinTab, which passes 10. topUp still writes 8 before calling back, only now through the constant. The header comment at the top of the class still describes the flow correctly: channel buttons highlight, store their number in payMode and ask the panel to apply it.

The listener is package-private and is only constructed by the panel with this. Its constructor and the onClick signature stay the same, so the panel's creation of it needs nothing new. I make the constant package-level static final and not private, so the panel or the handler in the same package could refer to it later. That adds a name without changing anything that exists. The new routine is private.

A test should click each of the nine channel buttons on a panel with spied or fake members. For each one it should check that resetMethodBackgrounds runs before setBackgroundDrawable on that button, and that applyPayMode receives the expected code: 1, 2, 3, 4, 7, 5, 9, 6 and 8 for the buttons in their chain order. It should check that panel.payMode equals that code afterwards. It should also check that requestPayConfig is called exactly once, only for platformCoinButton, and before applyPayMode. Finally, a topUpButton click after selecting any other channel must still call back with 8 and topUpButton.

@@ -17,6 +17,10 @@
 
 	final ThailandPayPanel panel;
 
+	// The platform coin channel's code. PayDialogButtonHandler's platform-coin branches match this
+	// number, so it must stay 8.
+	static final int MODE_PLATFORM_COIN = 8;
+
 	ChannelClickListener(ThailandPayPanel thailandPayPanel) {
 		panel = thailandPayPanel;
 	}
@@ -24,59 +28,27 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Codes don't follow button order: 12call 1, TrueMoney 2, MOL 3, Zest 4, Easy2Pay 5,
+		// Google 6, DTAC 7, platform coin 8, new Easy2Pay 9. PayDialogButtonHandler's branches
+		// match these numbers.
 		if(view==panel.twelveCallButton){
-			// Clearing every channel background first leaves only the new choice highlighted; each
-			// channel branch repeats this reset-then-highlight order.
-			panel.resetMethodBackgrounds();
-			panel.twelveCallButton.setBackgroundDrawable(ScreenUtil.getDrawable("thail_pay_12call_cur.png"));
-			// Codes don't follow button order: 12call 1, TrueMoney 2, MOL 3, Zest 4, Easy2Pay 5,
-			// Google 6, DTAC 7, platform coin 8, new Easy2Pay 9. PayDialogButtonHandler's branches
-			// match these numbers.
-			panel.payMode = 1;//同时记录目前选中的是哪一个支付方式
-			panel.applyPayMode(panel.payMode);
+			selectChannel(view, "thail_pay_12call_cur.png", 1);
 		}else if(view==panel.trueMoneyButton){
-			panel.resetMethodBackgrounds();
-			panel.trueMoneyButton.setBackgroundDrawable(ScreenUtil.getDrawable("thail_pay_truemoney_cur.png"));
-			panel.payMode = 2;
-			panel.applyPayMode(panel.payMode);
+			selectChannel(view, "thail_pay_truemoney_cur.png", 2);
 		}else if(view==panel.molCardButton){
-			panel.resetMethodBackgrounds();
-			panel.molCardButton.setBackgroundDrawable(ScreenUtil.getDrawable("thail_pay_molcard_cur.png"));
-			panel.payMode = 3;
-			panel.applyPayMode(panel.payMode);
+			selectChannel(view, "thail_pay_molcard_cur.png", 3);
 		}else if(view==panel.zestCardButton){
-			panel.resetMethodBackgrounds();
-			panel.zestCardButton.setBackgroundDrawable(ScreenUtil.getDrawable("thail_pay_zestcard_cur.png"));
-			panel.payMode = 4;
-			panel.applyPayMode(panel.payMode);
+			selectChannel(view, "thail_pay_zestcard_cur.png", 4);
 		}else if(view==panel.dtacButton){
-			panel.resetMethodBackgrounds();
-			panel.dtacButton.setBackgroundDrawable(ScreenUtil.getDrawable("thail_pay_dtac_cur.png"));
-			panel.payMode = 7;
-			panel.applyPayMode(panel.payMode);
+			selectChannel(view, "thail_pay_dtac_cur.png", 7);
 		}else if(view==panel.easy2PayButton){
-			panel.resetMethodBackgrounds();
-			panel.easy2PayButton.setBackgroundDrawable(ScreenUtil.getDrawable("thail_pay_easy2pay_cur.png"));
-			panel.payMode = 5;
-			panel.applyPayMode(panel.payMode);
+			selectChannel(view, "thail_pay_easy2pay_cur.png", 5);
 		}else if(view==panel.newEasy2PayButton){
-			panel.resetMethodBackgrounds();
-			panel.newEasy2PayButton.setBackgroundDrawable(ScreenUtil.getDrawable("thail_pay_neweasy2pay_cur.png"));
-			panel.payMode = 9;
-			panel.applyPayMode(panel.payMode);
+			selectChannel(view, "thail_pay_neweasy2pay_cur.png", 9);
 		}else if(view==panel.googleButton){
-			panel.resetMethodBackgrounds();
-			panel.googleButton.setBackgroundDrawable(ScreenUtil.getDrawable("thail_pay_google_cur.png"));
-			panel.payMode = 6;
-			panel.applyPayMode(panel.payMode);
+			selectChannel(view, "thail_pay_google_cur.png", 6);
 		}else if(view==panel.platformCoinButton){//平台币渠道
-			panel.resetMethodBackgrounds();
-			panel.platformCoinButton.setBackgroundDrawable(ScreenUtil.getDrawable("pay_platform_coin_cur.png"));
-			panel.payMode = 8;
-			// Only the platform coin channel also asks PayHelper for pay config, handing over the
-			// panel's handler for the reply, before the mode is applied.
-			PayHelper.getInstance().requestPayConfig(panel.context, panel.handler);
-			panel.applyPayMode(panel.payMode);
+			selectChannel(view, "pay_platform_coin_cur.png", MODE_PLATFORM_COIN);
 		}else if(view==panel.coinTabButton){//切换到兑换平台币的界面
 			// The channel URL is set from the current mode before the callback runs, because the
 			// handler builds the exchange page address from panel.payUrl.
@@ -86,9 +58,9 @@
 			// to its coin-tab branch.
 			panel.callback.onPayButtonClick(10,panel.coinTabButton);
 		}else if(view == panel.topUpButton){
-				// Forcing mode 8 sends the handler into its platform-coin payment branch, whatever
-				// channel was selected before.
-				panel.payMode = 8;
+				// Forcing the platform coin code sends the handler into its platform-coin payment
+				// branch, whatever channel was selected before.
+				panel.payMode = MODE_PLATFORM_COIN;
 				panel.callback.onPayButtonClick(panel.payMode,panel.topUpButton);
 		}else if(view == panel.closeButton){
 				// The handler tests for the close button before it looks at the mode, so this
@@ -109,4 +81,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the given channel button the only highlighted one, records its code in the panel's
+	 * payMode and asks the panel to apply it. Only the platform coin channel also asks PayHelper
+	 * for pay config, handing over the panel's handler for the reply, before the mode is applied.
+	 */
+	private void selectChannel(View channelButton, String curDrawable, int mode){
+		// Clearing every channel background first leaves only the new choice highlighted.
+		panel.resetMethodBackgrounds();
+		channelButton.setBackgroundDrawable(ScreenUtil.getDrawable(curDrawable));
+		panel.payMode = mode;//同时记录目前选中的是哪一个支付方式
+		if(mode == MODE_PLATFORM_COIN){
+			PayHelper.getInstance().requestPayConfig(panel.context, panel.handler);
+		}
+		panel.applyPayMode(panel.payMode);
+	}
 }
